Rectangle outlines are always drawn as one-pixel hairlines. This happens whatever the screen scale is, so on larger screens the borders look thin next to everything else. Callers need a way to give the outline thickness in the 480 by 320 logical units, scaled like coordinates. Current outlines must look the same when no thickness is set.

strokeRect switches the shared paint to STROKE style, converts the rectangle's corners through offset, scale and rounding, and draws. Nothing ever sets a stroke width on the paint, so it keeps its default of 0, which is a hairline. Every coordinate grows with scale but the border does not. At a scale of 1.5, a box drawn with strokeRect(10, 10, 100, 50) covers pixels 15 to 165 horizontally, yet its outline stays one device pixel wide. A caller has no way to ask for a heavier frame.

I want the thickness stored as a logical width that is multiplied by scale at draw time, like the corners already are. The other option is to let callers set a pixel width on the paint directly. That would break the file's rule that callers work only in logical units, and it would also leak into later calls. The paint is shared, so setRgb and setAlpha already carry over between draws. A stroke width left behind would do the same. So I keep a lineWidth field and a setLineWidth setter. strokeRect applies lineWidth * scale just before drawing and sets the paint back to 0 afterwards. That leaves the paint in the same state it was in before.

The default is 0, so with no setter call strokeRect still gets stroke width 0 and draws the same hairline as today. Negative widths clamp to 0. In mode 1, scale is 0 until setCanvas runs, so any width becomes 0 there, which is still a hairline. With setLineWidth(2) at scale 1.5 the stroke is 3 pixels wide. At the exact 480 by 320 size, where scale is 1, it is 2 pixels. Android centres a stroke on the rectangle's edge, so half of a thick outline falls outside the given bounds. That matches how Canvas.drawRect behaves and I leave it alone. fillRect uses FILL style and text is drawn with FILL as well, so neither is affected by the width even briefly.

A test should check three things. The paint's stroke width during strokeRect should equal lineWidth times scale. It should be 0 again after strokeRect returns. And it should stay 0 when the setter is never called, so existing outlines are unchanged.

@@ -32,6 +32,7 @@
 	private int offsetX;
 	private int offsetY;
 	private int textHeight;
+	private int lineWidth = 0;
 
 	private int color;
 	private int clipX;
@@ -297,11 +298,20 @@
 		return (int)p.measureText(str);
 	}
 
+	final void setLineWidth(int width)
+	{
+		// Width is in logical units and is scaled like coordinates; 0 keeps the one-pixel hairline.
+		lineWidth = width < 0 ? 0 : width;
+	}
+
 	final void strokeRect(int x, int y, int width, int height)
 	{
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(lineWidth * scale);
 		Rect rect = new Rect((int) (((x + offsetX) * scale) + 0.5), (int) (((y + offsetY) * scale) + 0.5), (int) (((x + width + offsetX) * scale) + 0.5), (int) (((y + height + offsetY) * scale) + 0.5));
 		canvas.drawRect(rect, paint);
+		// Restores the hairline so other users of the shared paint are unaffected.
+		paint.setStrokeWidth(0);
 	}
 
 	final void translate(int dx, int dy)
